The connection summary in tariff results shows stray separators when an observation holds a leading, doubled or blank '+'-separated part ("+X" shows " - X", "X++Y" shows "X -  - Y"). An observation that is only "+" is shown as "+". Such cases should show only the real stops, or "-" when there are none.

For each trip, `GetData` trims the observation, splits it on `[+]` and rebuilds `Correspondance` by joining the trimmed parts with " - ". The first part is always taken as the start of the string, even when it is empty. `String.split` keeps leading and interior empty strings and drops only trailing ones. So "+X" yields the parts "" and "X", and the summary becomes " - X". "X++Y" yields "X", "" and "Y", which gives "X -  - Y". "X+ +Y" gives the same, because the blank middle part trims to nothing. There is also a quieter case. For "+" the split drops every part as a trailing empty and returns an empty array. The loop never runs, so `Correspondance` keeps the trimmed observation "+", and that is what the row shows.

I want to keep the existing loop and its `FirstTime` flag, and simply skip any part whose trimmed text is empty. That removes every stray separator, whatever position the empty part takes. The flag then tells me something extra: if it is still true after the loop, no real part was found. In that case the summary falls back to "-", the same value already used for a null or blank observation. I prefer this to post-processing the joined string, for example by stripping leading " - " or collapsing doubled separators. Stripping would be fragile against stop names that contain dashes, and it would not fix the bare "+" case.

With this change, "+X" gives "X", "X++Y" and "X+ +Y" give "X - Y", and "+" or "+ +" gives "-". Well-formed observations such as " X + Y " still give "X - Y", and null or blank observations still give "-". The comment above the observation handling currently says every '+'-separated part is joined, so it has to be updated to describe the new rule. The split comment also needs to say that empty parts are skipped. A test should pin down the leading, doubled, blank-middle and lone-'+' cases, plus one ordinary two-stop observation, so that the normal join stays unchanged.

@@ -118,8 +118,9 @@
 
                 _StringBuilder.delete(0, _StringBuilder.length());
 
-                // A null or blank observation gives "-". Otherwise each '+'-separated part is
-                // trimmed and the parts are joined with " - ", so " X + Y " gives "X - Y".
+                // A null or blank observation, or one made only of '+' signs and blanks, gives
+                // "-". Otherwise each non-empty '+'-separated part is trimmed and the parts are
+                // joined with " - ", so " X + Y " gives "X - Y".
                 if (_ListTrajets.trajets.elementAt(i).observation == null) {
                     Correspondance = "-";
                 } else {
@@ -129,17 +130,24 @@
                         Correspondance = "-";
                     } else {
                         FirstTime = true;
-                        // The character class avoids a bare "+", which is not a valid regex. split
-                        // drops trailing empty parts but keeps a leading one, so "+X" gives " -
-                        // X".
+                        // The character class avoids a bare "+", which is not a valid regex. Empty
+                        // parts, from a leading, doubled or lone '+', are skipped so no stray
+                        // separator appears: "+X" gives "X" and "X++Y" gives "X - Y".
                         _Correspondance = Correspondance.split("[+]");
                         for (String _souscorrespondance : _Correspondance) {
+                            if (TextUtils.isEmpty(_souscorrespondance.trim())) {
+                                continue;
+                            }
                             if (FirstTime) {
                                 Correspondance = _souscorrespondance.trim();
                                 FirstTime = false;
                             } else {
                                 Correspondance += " - " + _souscorrespondance.trim();
                             }
+                        }
+                        // Only '+' signs and blanks leave nothing to show.
+                        if (FirstTime) {
+                            Correspondance = "-";
                         }
                     }
                 }
